Strokes always grow and shrink with the parent matrix, so zooming a shape also thickens its outline and stretches its dashes. Callers need a way to choose strokes that keep their set width and dash lengths at any scale, while the current scaling stays the default.

Today `draw` sets the alpha, saves the canvas, concatenates `parentMatrix` and then strokes every path from `paths` with the shared paint. Because the matrix is applied to the canvas, it transforms the paint's stroke geometry as well as the path outlines. The existing comment says as much: the matrix scales the width and the dashes along with the paths. That suits artwork that should zoom as a whole. But there is no way to get a hairline or a fixed-width outline that stays crisp when the parent is scaled up, short of dividing the width by the scale on every frame, and the width is fixed in the constructor.

The matrix itself offers the way out. Instead of concatenating it onto the canvas, I can map each path through it and draw the mapped copy on an untouched canvas. The geometry lands in the same place, but the paint's width and `DashPathEffect` are applied in unscaled units. I reuse one `Path` field so that drawing does not allocate a new path per frame. A public setter with the default `true` keeps the present behaviour for every existing subclass; `SolidStrokeContent` just calls `super.draw` and needs no change. When the option is off, the code does not save or restore the canvas, because nothing is concatenated.

Example: with a parent matrix that scales by 2, a width of 4 and a dash pattern of 10 and 5, the present code draws an 8 pixel line with 20 pixel dashes and 10 pixel gaps. With the option turned off, the same call draws a 4 pixel line with 10 and 5 pixel dashes along a path that is still twice as large. The alpha maths is the same in both branches. For example, parentAlpha 255 with opacity 50 still gives 127.

Edge cases: non-uniform scale or skew in the matrix still moves the geometry correctly and simply leaves the stroke unskewed. An empty `paths` list draws nothing in either branch. A test should stroke a square under a 2x scale with the option on and off and compare the resulting stroke width and dash spacing.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,17 @@
      * Filled by setContents; draw strokes them in this order.
      */
     public final List<PathContent> paths = new ArrayList<>();
+    // Reused for each path when strokes keep their width under scaling.
+    private final Path transformedPath = new Path();
+    private boolean scaleStrokeWithMatrix = true;
+
+    /**
+     * When false, draw maps the paths through the parent matrix itself, so width and dashes keep
+     * their unscaled size. Defaults to true.
+     */
+    public void setScaleStrokeWithMatrix(boolean scale) {
+        this.scaleStrokeWithMatrix = scale;
+    }
 
     public BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap cap, Paint.Join join,
                              float miterLimit, int opacity, float width, @Nullable float[] dashPattern,
@@ -74,6 +86,16 @@
         // Integer maths: parentAlpha 255 with opacity 50 gives 12750 / 100 = 127, while opacity
         // 100 keeps the parent's alpha.
         paint.setAlpha(parentAlpha * opacity / 100);
+        if (!scaleStrokeWithMatrix) {
+            // Mapping each path through the matrix leaves the canvas untouched, so the width and
+            // dashes stay the same however the parent is scaled.
+            for (int i = 0; i < paths.size(); i++) {
+                transformedPath.set(paths.get(i).getPath());
+                transformedPath.transform(parentMatrix);
+                canvas.drawPath(transformedPath, paint);
+            }
+            return;
+        }
         // Saving first lets restore undo the concat, so the matrix does not leak into later
         // drawing on this canvas.
         canvas.save();
